The album details screen gives no sign of how many songs the album holds, and its play-in-order, shuffle and select-all controls look and act the same whether the album has songs or not. With an empty result the play buttons still hand an empty list to the player, and the select-all box can be ticked with nothing to select. The header should show the song count once the list has loaded. Those three controls should be visibly disabled and do nothing while there is nothing to play or select, so the screen honestly reflects what was loaded.

Today `init` attaches the adapter, asks the presenter to load songs, and only then sets `tvAlbumDetailTitle` to the album tab string, a colon and `albumName`. That header never changes afterwards. `showSongs` clears and refills the shared `songs` list, may show the partial-add toast, and notifies the adapter. It never touches the header or any of the list controls. So the count is never shown, and `btnPlayOrder`, `btnShuffleAll` and `selectAllCb` stay enabled whatever the presenter returns.

The click handlers make this worse. `playAllSongOrder` always calls `MusicPlayerManager.playInOrder(context, songs, 0, true)`, which passes start index 0 even when `songs` is empty. `shuffAllSong` always passes the list to `playShuffled`. How the player copes with an empty list with index 0 probably differs between those two paths, and neither should be asked to. Ticking `selectAllCb` on an empty album calls `adapter.selectAll()` for nothing, so the box shows a checked state that means nothing.

I add two small private helpers next to the other view helpers. `updateAlbumHeader(boolean loaded)` builds the same text `init` builds today. When `loaded` is true it appends the current `songs.size()` in parentheses. `setListControlsEnabled(boolean enabled)` switches the enabled state of the three controls and dims them to 0.4 alpha when disabled. Without the dimming the change would be invisible, since these are plain Views and a CheckBox whose look may not follow the enabled state. Keeping the text in one helper means the two call sites cannot drift apart.

In `init` both helpers run before `presenter.loadSongs`: the header is set without a count and the controls start disabled. This also moves the header text ahead of the load. If the presenter answers synchronously, `showSongs` runs inside `loadSongs`, and the old order would overwrite the counted header with the plain one. Showing "(0)" before anything has loaded would be wrong, which is why `loaded` is false there and there is no count at all.

At the end of `showSongs`, after `notifyDataSetChanged`, the controls are enabled only when `songs` is non-empty and the header is rebuilt with the count. If the list came back empty while `selectAllCb` is still checked, I uncheck it first. That fires its listener, which calls `adapter.clearSelection()`, so the box and the adapter stay consistent before the box is disabled. A null list already leaves `songs` empty, so it gets the same treatment as an empty album. The pull-to-refresh listener still goes through `refreshSongs` and back into `showSongs`, so a reload updates count and controls the same way.

A disabled View does not deliver clicks, so the ButterKnife click bindings should stop firing on their own. I still add an early return to `playAllSongOrder` and `shuffAllSong` when `songs` is empty. That covers clicks that arrive before the first `showSongs`, or any path that reaches the handler directly. The guards cost one line each and keep the empty-list call out of the player for good. The accept button, the save menu item and the sort button stay as they are. Adding still depends on the adapter's selection, and sorting an empty list is harmless.

For an album "Road" whose load returns 12 songs, the header reads the tab title followed by ": Road" today, and the same text plus " (12)" after the change, with all three controls enabled at full alpha. For an album whose load returns an empty or null list, today the header reads the tab title and ": Road", and tapping play order calls `playInOrder` with an empty list and index 0. After the change the header ends in " (0)", the three controls are dimmed and disabled, and the handlers return without calling the player.

A test should load a non-empty list and check the header suffix and the enabled controls. It should then load an empty list with select-all checked and confirm the box ends unchecked and disabled, the header shows zero, and neither play handler reaches `MusicPlayerManager`. Finally it should check that before any `showSongs` call the header has no count.

@@ -117,6 +117,30 @@
         setToolbarTitle("" + context.getString(R.string.mp_add_to_audiobooks));
     }
 
+    /**
+     * Shows the album tab title and album name; once the songs are loaded the count of songs is
+     * appended in parentheses.
+     */
+    private void updateAlbumHeader(boolean loaded) {
+        String title = context.getString(R.string.mp_tab_album_title) + ": " + albumName;
+        if (loaded)
+            title += " (" + songs.size() + ")";
+        tvAlbumDetailTitle.setText(title);
+    }
+
+    /**
+     * Enables or disables the play, shuffle and select-all controls, dimming them while disabled.
+     */
+    private void setListControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btnPlayOrder.setEnabled(enabled);
+        btnShuffleAll.setEnabled(enabled);
+        selectAllCb.setEnabled(enabled);
+        btnPlayOrder.setAlpha(alpha);
+        btnShuffleAll.setAlpha(alpha);
+        selectAllCb.setAlpha(alpha);
+    }
+
     private void loadBannerAd() {
         loadNativeAd(new int[] {
             R.string.mp_native_ads_bottom_other_1
@@ -188,6 +212,13 @@
             MusicUtils.showToastRes(context, R.string.mp_some_was_added, "some_added");
 
         adapter.notifyDataSetChanged();
+
+        // With nothing loaded there is nothing to play or select, so the header box is cleared
+        // and the controls are disabled; the header shows the loaded count either way.
+        if (songs.isEmpty() && selectAllCb.isChecked())
+            selectAllCb.setChecked(false);
+        setListControlsEnabled(!songs.isEmpty());
+        updateAlbumHeader(true);
     }
 
     @OnClick(R.id.mp_iv_bt_back)
@@ -218,8 +249,11 @@
 
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(adapter);
+        // The header shows no count and the controls stay disabled until showSongs reports the
+        // loaded list; this runs first in case the presenter answers synchronously.
+        updateAlbumHeader(false);
+        setListControlsEnabled(false);
         presenter.loadSongs(albumName, playlist, playingQueue);
-        tvAlbumDetailTitle.setText(context.getString(R.string.mp_tab_album_title) + ": " + albumName);
         // Pull-to-refresh is turned off, yet the listener is still set, and it reloads with the
         // same album, playlist and queue arguments.
         swipeRefreshAlbumDetail.setEnabled(false);
@@ -293,12 +327,17 @@
 
     @OnClick(R.id.mp_btn_play_order)
     void playAllSongOrder() {
-        // Plays every loaded song from index 0 in list order, not just the checked ones.
+        // Plays every loaded song from index 0 in list order, not just the checked ones; an empty
+        // list is never handed to the player.
+        if (songs.isEmpty())
+            return;
         MusicPlayerManager.playInOrder(context, songs, 0, true);
     }
 
     @OnClick(R.id.mp_btn_shuft_list)
     void shuffAllSong() {
+        if (songs.isEmpty())
+            return;
         MusicPlayerManager.playShuffled(context, songs, true);
     }
 
